Sharing a news item as a PDF often does not finish from a single tap. If the storage permission is missing, the tap only brings up the request, and the user has to choose share again after granting it. If the tap comes before the page has loaded, the PDF can be blank or incomplete. The request can also get lost when the user leaves the screen or rotates the device meanwhile. One tap should be enough: the share should finish once permission, page and screen are ready, a refusal should end it, and links in the news should behave as before.

The share path in `createWebPdfJob` assumes that everything is ready at the moment of the tap. It checks `WRITE_EXTERNAL_STORAGE`, and when the permission is missing it asks for it and returns. The comment beside that `return` admits the consequence: no PDF is produced on this tap, and the user has to choose share again after granting. Nothing in the method records that a share was wanted.

The second assumption is in the method's own KDoc, which says that it prints whatever the WebView currently holds and is meant to run after the page has loaded. No code enforces this. The `loadData` call sits at the end of work done by a started `Thread`, so there is a window in which the screen is up and the WebView is still empty. After `loadData` there is a second window, in which the text may be there but the cover image may not.

The third weakness is at the far end. `success` builds the intent and calls `startActivity` whenever the PDF happens to be ready. If the user has left the screen by then, recent Android versions can block an activity start from the background, and the share disappears without a message. On rotation, the callback belongs to an activity instance that is already being replaced.

All three have the same cause: a share is treated as one immediate action, although it is a request that passes through stages. I therefore want to store the stage explicitly. A private enum with `NENHUMA`, `AGUARDANDO_PERMISSAO`, `AGUARDANDO_PAGINA` and `GERANDO_PDF` covers it. Separate booleans for each wait would allow combinations that mean nothing, and saving them across a recreation would be clumsier than saving one name.

To learn that the page is ready, the obvious tool is a `WebViewClient` with `onPageFinished`. I reject it because installing any `WebViewClient` changes how links behave. Without one, a tapped link is handed to another app, while the default `shouldOverrideUrlLoading` of a client keeps the link inside the WebView. A news body may well contain links, so that would be an unwanted difference. A `WebChromeClient` reports progress through `onProgressChanged` and leaves navigation alone, so I treat a progress of 100 as loaded. The client has to be set before `loadData`, so that no report is missed.

One function, `continuarCompartilhamento`, then decides whether the request can move on. It does nothing while the screen is stopped. If a finished PDF is waiting, it opens the chooser. Otherwise, if the stage is `AGUARDANDO_PAGINA` and the page is loaded, it starts the print. Every event that can unblock a share calls this function: the progress callback, `onStart`, a fresh request and the PDF callback. A report of 100 that arrives twice is harmless, because the first one has already moved the stage to `GERANDO_PDF`.

For the permission, `onRequestPermissionsResult` continues only when the code is `REQUEST_CODE` and the stage is `AGUARDANDO_PERMISSAO`. A grant goes on to the page stage. A refusal returns to `NENHUMA`, and so does an empty `grantResults`, which Android delivers when the prompt is cancelled. Reading the first element with `firstOrNull` covers both without an index error. The short toast that accompanies the prompt stays where it is, so a refusal does not need a second message.

It is tempting to drop the permission check, since the PDF is printed to `cacheDir`, which is the app's own storage. That may be right, but it changes what the app asks of the user and depends on what `PdfPrint` does internally, which would have to be checked. An existing test also taps the share item through `onOptionsItemSelected`, and it may rely on the prompt. I keep the check and only make its answer count.

Repeated taps need a rule for each stage. While the permission prompt is open, another call returns at once, because a second request during an open one would be answered as cancelled and would wipe the pending share. While the page is loading, another tap only repeats the waiting message, and there is still just one print. During generation I deliberately do not block the button. If `PdfPrint` has some path on which neither callback fires, a lock would leave the share button dead until the screen is reopened. A second tap at that point starts a second print, as it does now.

For recreation, `onSaveInstanceState` writes the stage and `onCreate` reads it back. A pending permission is kept as it is, since Android delivers the answer to the new instance. `GERANDO_PDF` is saved as `AGUARDANDO_PAGINA`, because the new instance has its own WebView and no link to the print in progress, so it must print again. The old instance is stopped by then, so its `success` only stores the file in a field that nobody reads, and only one chooser appears.

Take a user without the permission whose page has already loaded. Today the tap shows the prompt, the user grants it, and nothing else happens until a second tap. With the new flow, the tap sets the stage to `AGUARDANDO_PERMISSAO`. The grant arrives with `grantResults` holding `PERMISSION_GRANTED`, the stage passes through `AGUARDANDO_PAGINA` to `GERANDO_PDF`, and the chooser opens when `success` runs. If the user refuses, the stage is `NENHUMA` again and the next tap asks afresh.

Now take a user who has the permission and taps share while progress stands at 40. Today the print starts immediately and captures whatever is in the WebView, possibly nothing. With the new flow, `paginaCarregada` is false, so a toast says that the news will be shared once it finishes loading, and the stage stays at `AGUARDANDO_PAGINA`. The report of 100 then starts the print. If the user has gone to the home screen by that moment, `telaVisivel` is false, and `onStart` picks the request up on return.

The intent code has to leave `success`, because `onStart` must be able to reach it as well. I move it to `compartilharPdf` with the same authority, type, extra and chooser title, and with the same catch that shows `localizedMessage`. That function clears the stored file and the stage before it tries anything, so a failed share is not retried on the next `onStart`. `onFailure` keeps its text and also resets the stage. `createWebPdfJob` keeps its name and signature, since it is public and the menu probably calls it.

Tests should pin down the transitions. A grant after a tap must lead to exactly one print without another tap, while a refusal and an empty result must lead to none and leave the next tap working. A tap before progress reaches 100 must not print until it does. A PDF that is ready while the activity is stopped must open the chooser on `onStart`, and only once. Recreating the activity in each waiting stage must still end in a single share. It is also worth asserting that no `WebViewClient` gets installed, because that is the easy mistake for somebody who tidies this later.

@@ -4,7 +4,8 @@
  * body from the file named in "url_arquivo", wraps it in a styled page, and hands it to the UI
  * thread to load into the WebView. The share menu item, shown only when the Intent asks for it,
  * prints that WebView's loaded content to an A4 PDF in the cache directory. The PDF is then
- * offered through a FileProvider share chooser.
+ * offered through a FileProvider share chooser. A share request is kept until the permission, the
+ * page and the screen are all ready, so one tap is enough.
  */
 package br.com.norrivel.divalentini.activities
 
@@ -19,6 +20,7 @@
 import android.util.Base64
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.Toast
 
@@ -58,9 +60,34 @@
      */
     var horarioNews: Calendar? = null
 
+    /**
+     * What the current share request is waiting for.
+     */
+    private enum class EtapaCompartilhamento {
+        NENHUMA,
+        AGUARDANDO_PERMISSAO,
+        AGUARDANDO_PAGINA,
+        GERANDO_PDF
+    }
+
+    // The fields below are only touched on the UI thread.
+    private var etapaCompartilhamento = EtapaCompartilhamento.NENHUMA
+    private var paginaCarregada = false
+    private var telaVisivel = false
+
+    /**
+     * PDF already written but not yet offered to the user; null when there is none.
+     */
+    private var pdfPronto: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_presentation)
+
+        // retomando um compartilhamento pedido antes da recriação da tela
+        savedInstanceState?.getString("etapa_compartilhamento")?.let {
+            etapaCompartilhamento = EtapaCompartilhamento.valueOf(it)
+        }
 
         // Obtendo os dados da notícia e o título
         if (intent.hasExtra("titulo")) {
@@ -145,8 +172,19 @@
                     // The page is sent as Base64 so that characters such as '#' and '%' in the
                     // HTML are not read as URL syntax by loadData.
                     val  res = Base64.encodeToString(html.toByteArray(charset("UTF-8")), Base64.NO_PADDING)
-                    findViewById<WebView>(R.id.webViewPresentation)
-                            .loadData(res, "text/html; charset=utf-8", "base64")
+                    val webView = findViewById<WebView>(R.id.webViewPresentation)
+
+                    // A WebViewClient would also report the end of the load, but it would make
+                    // links open inside this WebView instead of in another app.
+                    webView.webChromeClient = object : WebChromeClient() {
+                        override fun onProgressChanged(view: WebView, newProgress: Int) {
+                            if (newProgress == 100) {
+                                paginaCarregada = true
+                                continuarCompartilhamento()
+                            }
+                        }
+                    }
+                    webView.loadData(res, "text/html; charset=utf-8", "base64")
                 }
             }.start()
         } else {
@@ -161,6 +199,29 @@
             // the message.
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        telaVisivel = true
+        continuarCompartilhamento()
+    }
+
+    override fun onStop() {
+        telaVisivel = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A recreated screen has a new WebView, so a PDF still in progress is generated again.
+        val etapa = if (etapaCompartilhamento == EtapaCompartilhamento.GERANDO_PDF) {
+            EtapaCompartilhamento.AGUARDANDO_PAGINA
+        } else {
+            etapaCompartilhamento
+        }
+        outState.putString("etapa_compartilhamento", etapa.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -196,10 +257,16 @@
     }
 
     /**
-     * Prints whatever the WebView currently holds, so it is meant to run after the page from
-     * onCreate has loaded.
+     * Requests that the news be shared as a PDF. The PDF is generated at once when everything is
+     * ready, otherwise as soon as the permission is granted and the page has loaded.
      */
     fun createWebPdfJob() {
+        // The answer to the open permission dialog already continues this request, and asking
+        // again would cancel it.
+        if (etapaCompartilhamento == EtapaCompartilhamento.AGUARDANDO_PERMISSAO) {
+            return
+        }
+
         // verificando se tem permissão de acesso ao storage
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -215,10 +282,63 @@
                     Toast.LENGTH_SHORT
             ).show()
 
-            // No PDF is produced on this tap; the user has to choose share again after granting.
+            // onRequestPermissionsResult continues the request when the user answers.
+            etapaCompartilhamento = EtapaCompartilhamento.AGUARDANDO_PERMISSAO
             return
         }
 
+        aguardarPagina()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_CODE ||
+                etapaCompartilhamento != EtapaCompartilhamento.AGUARDANDO_PERMISSAO) {
+            return
+        }
+
+        // The results are empty when the dialog is cancelled, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            aguardarPagina()
+        } else {
+            etapaCompartilhamento = EtapaCompartilhamento.NENHUMA
+        }
+    }
+
+    private fun aguardarPagina() {
+        etapaCompartilhamento = EtapaCompartilhamento.AGUARDANDO_PAGINA
+
+        if (!paginaCarregada) {
+            Toast.makeText(
+                    applicationContext,
+                    "A notícia será compartilhada assim que terminar de carregar",
+                    Toast.LENGTH_SHORT
+            ).show()
+        }
+
+        continuarCompartilhamento()
+    }
+
+    /**
+     * Takes the share request one step further if nothing is holding it back. Nothing happens
+     * while the screen is stopped; onStart calls this again.
+     */
+    private fun continuarCompartilhamento() {
+        if (!telaVisivel) {
+            return
+        }
+
+        val pdf = pdfPronto
+        if (pdf != null) {
+            compartilharPdf(pdf)
+        } else if (etapaCompartilhamento == EtapaCompartilhamento.AGUARDANDO_PAGINA && paginaCarregada) {
+            etapaCompartilhamento = EtapaCompartilhamento.GERANDO_PDF
+            gerarPdf()
+        }
+    }
+
+    private fun gerarPdf() {
         // definindo o nome do arquivo
         val jobName = DateUtils.formataData(Calendar.getInstance(), "yyyyMMddHHmmssSSS") ?: "pdf"
 
@@ -237,34 +357,45 @@
         // back through the callback below.
         pdfPrint.print(printAdapter, cacheDir, jobName, object : PdfPrint.CallbackPrint {
             override fun success(file: File) {
-                try {
-                    // criando uma intent de compartilhamento
-                    val share = Intent()
-
-                    // The authority is the app id plus ".fileprovider" and must match a provider
-                    // declared for the app, or getUriForFile throws and the catch below reports
-                    // it.
-                    val uri: Uri = FileProvider.getUriForFile(applicationContext, "${Dispositivo.getAppID(applicationContext)}.fileprovider", file)
-
-                    share.action = Intent.ACTION_SEND
-                    share.type = "application/pdf"
-                    // Sends the content URI rather than a file path, so the receiving app reads
-                    // the PDF through the provider.
-                    share.putExtra(Intent.EXTRA_STREAM, uri)
-
-                    // intent para compartilhar
-                    startActivity(Intent.createChooser(share, getString(R.string.compartilhar_usando)))
-                } catch (e: Exception) {
-                    // Any failure while building or starting the share is shown to the user
-                    // instead of crashing the screen.
-                    Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                }
+                // If the user has left the screen, the file waits here until onStart.
+                pdfPronto = file
+                continuarCompartilhamento()
             }
 
             override fun onFailure() {
+                etapaCompartilhamento = EtapaCompartilhamento.NENHUMA
+
                 // Covers failures inside the print step, before any file exists to share.
                 Toast.makeText(applicationContext, "Houve um erro ao compartilhar a notícia", Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    private fun compartilharPdf(file: File) {
+        // The request ends here even if the share fails, so onStart does not repeat it.
+        pdfPronto = null
+        etapaCompartilhamento = EtapaCompartilhamento.NENHUMA
+
+        try {
+            // criando uma intent de compartilhamento
+            val share = Intent()
+
+            // The authority is the app id plus ".fileprovider" and must match a provider declared
+            // for the app, or getUriForFile throws and the catch below reports it.
+            val uri: Uri = FileProvider.getUriForFile(applicationContext, "${Dispositivo.getAppID(applicationContext)}.fileprovider", file)
+
+            share.action = Intent.ACTION_SEND
+            share.type = "application/pdf"
+            // Sends the content URI rather than a file path, so the receiving app reads the PDF
+            // through the provider.
+            share.putExtra(Intent.EXTRA_STREAM, uri)
+
+            // intent para compartilhar
+            startActivity(Intent.createChooser(share, getString(R.string.compartilhar_usando)))
+        } catch (e: Exception) {
+            // Any failure while building or starting the share is shown to the user instead of
+            // crashing the screen.
+            Toast.makeText(applicationContext, e.localizedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
